Every sync without a specific location resends every stored location, including ones that earlier syncs already delivered. The request grows with the history and the server gets duplicates. A caller that knows when it last synced should be able to send only the stored locations recorded after that moment. The current behaviour stays as it is for existing callers: sending a single passed location, or all stored locations.

Today `writeTo` has two ways to fill `locationList`. If a `Location` was given to the constructor, the list holds just that one. Otherwise it is whatever `locationDao.retrieveAllLocations()` returns, and the loop writes a CDATA-wrapped location tag for every entry. No state says what has already been sent. A caller that syncs on a schedule therefore repeats the full stored history in each request. The only alternative is the single-location constructor, which cannot express "everything since last time".

I want a second way to build the producer that carries a lower bound on `timestamp` and applies it only on the DAO path. The bound only means something when the producer reads stored locations, so the new constructor sets `f_currentLocation` to null and stores the bound. The old constructor stores a sentinel, `Long.MIN_VALUE`, as "no bound". I compare against the sentinel explicitly instead of relying on `timestamp > Long.MIN_VALUE` being almost always true. That keeps the old path exactly as it was: the list returned by the DAO is used untouched, even in the degenerate case of a timestamp equal to the minimum. I filter right after the DAO call into a fresh `ArrayList` rather than skipping entries inside the writing loop. The loop then stays a plain serializer, and the single passed location is never subject to the filter.

The filter is strict: a stored location whose timestamp equals the bound is not sent. This suits a caller that passes the timestamp of the last location it successfully synced. The bound uses the same units as `Location.timestamp`, which is written out with `Long.toString` and is probably milliseconds, though that still has to be checked against the DAO. If the DAO throws, `locationList` stays null as before, so the request still goes out with only the opening and closing tags. I also guard against a null return from the DAO before filtering, so the existing null check further down keeps its meaning. Overload resolution is unaffected: `new LocationSyncContentProducer(context, null)` still binds to the `Location` constructor, because null cannot be a `long`. The file header claims all stored locations are sent in the DAO case, so it needs a clause mentioning the optional bound.

Take stored locations with timestamps 1000, 2000 and 3000. With the existing constructor and a null location, all three are written, which is three location records, both now and afterwards. With the new constructor and a bound of 2000, only the 3000 entry passes `stored.timestamp > f_sinceTimestamp`, so the request carries one location record. A bound of 3000 or higher yields a request with the sync tags and no records.

A test should pin down four things. A bound equal to a stored timestamp excludes that entry. The old constructor still writes every stored location. A passed single location is written regardless of any bound. A DAO exception still produces a well-formed, empty request.

@@ -1,7 +1,8 @@
 /*
  * Writes a location sync request body: the fixed opening tags, one CDATA-wrapped location element
  * per location, and then the closing tags. When a location is passed to the constructor, only that
- * one is sent. Otherwise all stored locations are read through LocationDao, and a retrieval
+ * one is sent. Otherwise all stored locations are read through LocationDao, optionally keeping
+ * only those whose timestamp is later than a bound given to the constructor, and a retrieval
  * failure is logged and yields a request with no location records. The stream is flushed and
  * closed at the end, so nothing can be appended afterwards.
  */
@@ -45,13 +46,29 @@
 								"timestamp=\"{5}\" " +
 		"/>";
 	
+	/** Marks that no timestamp bound applies and every stored location is sent. */
+	private static final long ALL_LOCATIONS = Long.MIN_VALUE;
+	
 	private final Context f_context;
 	private final Location f_currentLocation;
+	private final long f_sinceTimestamp;
 	
 	public LocationSyncContentProducer(Context context, Location location)
 	{
 		f_context = context;
 		f_currentLocation = location;
+		f_sinceTimestamp = ALL_LOCATIONS;
+	}
+	
+	/**
+	 * Sends only the stored locations whose timestamp is later than sinceTimestamp, so that
+	 * locations delivered by an earlier sync are not written again.
+	 */
+	public LocationSyncContentProducer(Context context, long sinceTimestamp)
+	{
+		f_context = context;
+		f_currentLocation = null;
+		f_sinceTimestamp = sinceTimestamp;
 	}
 	
 	@Override
@@ -78,6 +95,19 @@
 			try
 			{
 				locationList = locationDao.retrieveAllLocations();
+				
+				if (locationList != null && f_sinceTimestamp != ALL_LOCATIONS)
+				{
+					List<Location> newerList = new ArrayList<Location>();
+					for (Location stored : locationList)
+					{
+						if (stored.timestamp > f_sinceTimestamp)
+						{
+							newerList.add(stored);
+						}
+					}
+					locationList = newerList;
+				}
 			} 
 			catch (LocationException e)
 			{
